The single-device lookups in DeviceDaoImpl each spell out the same steps by hand. For the by-UUID, by-name, by-user-id, by-name-and-user and by-id reads, that means building the query, limiting it to one, running find and returning the first element or null. The OneDrive, Outlook, mail and SharePoint lookups each rebuild the same user-name-plus-device-type criteria. The copies make it easy for one lookup to drift from the others. Each kind of lookup should be expressed once. Every public method must keep its current results, including null when nothing matches, and its current filters.

Many methods in this DAO return a single Device. They follow one of two hand-copied shapes. The first shape appears in getDeviceInfoByUUID, both getDeviceByName overloads, getDeviceByNameForUserId, getDeviceByNameAndUser and getDeviceById. Each builds a Criteria, wraps it in a Query, calls query.limit(1), runs mongoTemplate.find(query, Device.class), and then returns list.get(0) when CollectionUtils says the list is not empty, or null otherwise. That is six copies of the same five or six lines, differing only in the criteria they feed in.

The second shape appears in getODDeviceForUserName, getOutlookDeviceForUserName, getMailDeviceForUserName and getSharePointDeviceForUserName. Each builds an andOperator of Criteria.where(USER_NAME).is(userName) and Criteria.where("deviceType").is(...) with a literal type string. It then fetches the template and calls findOne. The only thing that varies is the literal: "ONEDRIVE", "OUTLOOK", "OUTLOOK" again for the mail method, and "SHAREPOINT".

The weakness is the usual one with copy-paste. A change to how a single-device read behaves, such as the limit or the empty check, has to be repeated in six places, and the copies can silently diverge. The copies already differ cosmetically. Some fetch the template before building the query and some after. getDeviceByNameAndUser puts a blank line before the empty check and has no else branch. getDeviceByNameForUserId fetches the template a second time just before the find. A reader has to check each one to confirm they really do the same thing.

I will introduce two private helpers. The first, findFirstDevice, takes a MongoTemplate and a Criteria. It does exactly what the copies do: new Query(criteria), limit(1), find against Device, and return the first element or null. The second, findDeviceOfTypeForUser, takes cloudId, userName and a device type string. It builds the same andOperator the four typed lookups build today, then fetches the template for cloudId and calls findOne, exactly as they do.

I considered folding both shapes into one helper, since findOne and find-with-limit-one end up close to each other. I keep them separate on purpose. The typed lookups use findOne today and the by-criteria lookups use find with limit(1). Unifying them would change which template call each public method makes, and a refactor should not do that. Two small helpers keep every method on the read call it uses now.

I also considered letting findFirstDevice take cloudId and fetch the template itself. The copies do not fetch the template at a uniform point, though. getDeviceByNameAndUser fetches it before the isNotEmpty check on userName, and getDeviceByNameForUserId has its own template for the user read. Passing the template in leaves every getParacloudMongoTemplate call where it is now, including the second fetch in getDeviceByNameForUserId. The refactor then touches only the repeated query-and-pick-first tail.

For getDeviceInfoByUUID, the original Query is built straight from Criteria.where(DEVICE_UUID).is(deviceUUID), with no andOperator wrapper. I pass that same Criteria to the helper so the filter document is unchanged. Both logMessage calls stay in the same order around the template fetch, and the comment about reading only the first match and returning null still holds, because the helper does both. In the other by-criteria methods I keep the existing andOperator construction and hand the built Criteria to the helper.

getDeviceByNameAndUser needs care. It returns null without querying when userName is empty, and it only calls find inside the isNotEmpty branch. After the change, the branch still builds the same three-part criteria (deviceName, userName and blocked false) and returns whatever findFirstDevice gives. That is null when the list is empty, which matches falling out of the if to the trailing return null today. The empty-userName path is untouched.

getDeviceByNameForUserId keeps its early return of null when no User has the given userId. It also keeps its choice between the deviceUUID and deviceName criteria. Only the tail after the if/else changes: the template fetch stays, and the query, limit, find and pick-first lines become one helper call.

getMailDeviceForUserName and getOutlookDeviceForUserName both filter on "OUTLOOK" today. I keep that literal for both and add a short comment to the mail method saying it resolves to the OUTLOOK device. That way nobody "fixes" it to a different type string later, which would change what callers get.

Two examples show that the results stay the same. Take getDeviceById with an ObjectId matching one stored device. Today it runs find with an andOperator on "id", limit 1, and gets a one-element list, so it returns that device. Afterwards the same criteria goes through findFirstDevice, which gets the same one-element list and returns the same device. The existing test that reads deviceName "phone" back by id keeps passing. With an id that matches nothing, both versions get an empty list and return null. Now take getODDeviceForUserName with "alice". Today it runs findOne with userName "alice" and deviceType "ONEDRIVE". Afterwards findDeviceOfTypeForUser builds the identical criteria and calls the identical findOne, so a missing OneDrive device still yields null.

Some things are deliberately left alone. getDeviceByNameForBackup also uses limit(1), but it returns the list itself rather than the first element, so it does not fit the helper. getDeviceBkpOverviewForDeviceUUID and getRestoreEventsByUUID read other collections with findOne. The typed helper is Device-specific, so those stay as they are. No public signature, field name or stored value changes. The imports are unchanged too: CollectionUtils is still used, now inside findFirstDevice.

For tests, I would pin down the null cases. getDeviceByNameAndUser should return null with an empty userName and with a blocked device. getDeviceByNameForUserId should return null for an unknown userId. getDeviceInfoByUUID should return null for an unknown UUID. Each typed lookup should return the device of its own type and not a sibling type for the same user. getMailDeviceForUserName and getOutlookDeviceForUserName should return the same document. When two devices match a by-name query, one should come back, not an exception.

@@ -157,10 +157,19 @@
 	@Override
 	public Device getDeviceInfoByUUID(int cloudId,String cloudName, String deviceUUID) {
 		logMessage("$$$$ Before getting device Info by UUID $$$$");
-		Query query = new Query(Criteria.where(DEVICE_UUID).is(deviceUUID));
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		logMessage("$$$$ After getting device Info by UUID $$$$");
 		// Only the first match is read; null when the UUID has no device.
+		return findFirstDevice(mongoTemplate, Criteria.where(DEVICE_UUID).is(deviceUUID));
+	}
+
+	/**
+	 * Runs the criteria against the Device collection and returns only the first match, or null
+	 * when nothing matches. Single-device lookups by criteria go through here so the limit and
+	 * the empty check are written once.
+	 */
+	private Device findFirstDevice(MongoTemplate mongoTemplate, Criteria criteria) {
+		Query query = new Query(criteria);
 		query.limit(1);
 		List<Device> list = mongoTemplate.find(query, Device.class);
 		if (!CollectionUtils.isEmpty(list))
@@ -308,13 +317,7 @@
 		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 		Criteria criteria = new Criteria();
 		criteria.andOperator(Criteria.where("deviceName").is(deviceName),Criteria.where(USER_NAME).is(userName));
-		Query query = new Query(criteria);
-		query.limit(1);
-		List<Device> list = mongoTemplate.find(query, Device.class);
-		if (!CollectionUtils.isEmpty(list))
-			return list.get(0);
-		else
-			return null;
+		return findFirstDevice(mongoTemplate, criteria);
 	}
 	
 	@Override
@@ -335,14 +338,8 @@
 		}else {
 			criteria.andOperator(Criteria.where(DEVICE_UUID).is(deviceUUID),Criteria.where("userName").is(user.getUserName()));
 		}
-		Query query = new Query(criteria);
-		query.limit(1);
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		List<Device> list = mongoTemplate.find(query, Device.class);
-		if (!CollectionUtils.isEmpty(list))
-			return list.get(0);
-		else
-			return null;
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		return findFirstDevice(mongoTemplate, criteria);
 	}
 	
 	@Override
@@ -415,15 +412,8 @@
 
 		Criteria criteria = new Criteria();
 		criteria.andOperator(Criteria.where("deviceName").is(deviceName));
-		Query query = new Query(criteria);
-		query.limit(1);
-
-		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-		List<Device> list = mongoTemplate.find(query, Device.class);
-		if (!CollectionUtils.isEmpty(list))
-			return list.get(0);
-		else
-			return null;
+		MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+		return findFirstDevice(mongoTemplate, criteria);
 	}
 	
 	@Override
@@ -432,12 +422,7 @@
 		if (StringUtils.isNotEmpty(userName)) {
 			Criteria criteria = new Criteria();
 			criteria.andOperator(Criteria.where("deviceName").is(deviceName),Criteria.where(USER_NAME).is(userName),Criteria.where("blocked").is(false));
-			Query query = new Query(criteria);
-			query.limit(1);
-			List<Device> list = mongoTemplate.find(query, Device.class);
-
-			if (!CollectionUtils.isEmpty(list))
-				return list.get(0);
+			return findFirstDevice(mongoTemplate, criteria);
 		}
 
 		return null;
@@ -737,14 +722,8 @@
 		public Device getDeviceById(int cloudId, ObjectId deviceId) {
 			Criteria criteria = new Criteria();
 			criteria.andOperator(Criteria.where("id").is(deviceId));
-			Query query = new Query(criteria);
-			query.limit(1);
-			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-			List<Device> list = mongoTemplate.find(query, Device.class);
-			if (!CollectionUtils.isEmpty(list))
-				return list.get(0);
-			else
-				return null;
+			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+			return findFirstDevice(mongoTemplate, criteria);
 		}
 		
 		@Override
@@ -827,9 +806,17 @@
 		
 		@Override
 		public Device getODDeviceForUserName(int cloudId,String userName) {
+			return findDeviceOfTypeForUser(cloudId, userName, "ONEDRIVE");
+		}
+
+		/**
+		 * Returns one device of the given deviceType that belongs to userName, or null when the
+		 * user has no such device. The user name and the type are matched exactly.
+		 */
+		private Device findDeviceOfTypeForUser(int cloudId, String userName, String deviceType) {
 			Criteria criteria = new Criteria();
 			criteria.andOperator(Criteria.where(USER_NAME).is(userName),
-					Criteria.where("deviceType").is("ONEDRIVE"));
+					Criteria.where("deviceType").is(deviceType));
 			Query query = new Query(criteria);
 			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 			return mongoTemplate.findOne(query, Device.class);
@@ -883,23 +870,14 @@
 		
 		@Override
 		public Device getOutlookDeviceForUserName(int cloudId, String userName) {
-			Criteria criteria = new Criteria();
-			criteria.andOperator(Criteria.where(USER_NAME).is(userName),
-					Criteria.where("deviceType").is("OUTLOOK"));
-			Query query = new Query(criteria);
-			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-			return mongoTemplate.findOne(query, Device.class);
+			return findDeviceOfTypeForUser(cloudId, userName, "OUTLOOK");
 		}
 		
 		
 		@Override
 		public Device getMailDeviceForUserName(int cloudId, String userName) {
-			Criteria criteria = new Criteria();
-			criteria.andOperator(Criteria.where(USER_NAME).is(userName),
-					Criteria.where("deviceType").is("OUTLOOK"));
-			Query query = new Query(criteria);
-			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-			return mongoTemplate.findOne(query, Device.class);
+			// Mail lookups resolve to the OUTLOOK device, the same one returned above.
+			return findDeviceOfTypeForUser(cloudId, userName, "OUTLOOK");
 		}
 		
 		@Override
@@ -928,12 +906,7 @@
 		
 		@Override
 		public Device getSharePointDeviceForUserName(int cloudId, String userName) {
-			Criteria criteria = new Criteria();
-			criteria.andOperator(Criteria.where(USER_NAME).is(userName),
-					Criteria.where("deviceType").is("SHAREPOINT"));
-			Query query = new Query(criteria);
-			MongoTemplate mongoTemplate = blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-			return mongoTemplate.findOne(query, Device.class);
+			return findDeviceOfTypeForUser(cloudId, userName, "SHAREPOINT");
 		}
 		
 		@Override
